Let a screen that fetches access settings tell "no user was supplied" apart from "the request failed". If the view's login step ends without yielding a user, the loading dialog currently stays open and the listener hears nothing. If that step ends in an error, the listener only gets the ordinary failure callback, so the screen cannot offer to log in again. The dialog should close in both cases, and a screen that wants to should be told separately that there was no user. Existing listeners must compile unchanged and keep their failure callback on errors.

The fetch has two stages. The view's showUserLoginUiAction provides a user, and flatMap puts that user into lArg and starts either the old-estate or the JSON request. The subscriber only cares about the end of the whole chain: it has a result callback and an error callback, and nothing for completion. That merges two situations that a screen would want to treat differently, and it misses a third one entirely.

The missed one is an Observable that completes without emitting. Login is a step a person can back out of, so an empty completion is a plausible way for it to end, though whether a given view completes or raises an error there still has to be checked. With an empty completion flatMap has nothing to map, so neither callback runs. showLoadingDialog has already been called by then, so the dialog stays up with no request behind it.

Take a view whose Observable is empty. Under the present lines the dialog opens, the stream completes, and that is all: no dismissal and no callback. Under the new lines the completion callback finds lUserSupplied still false, dismisses the dialog and, if the listener asked for it, calls showGetAccessSettingsInfoNoUserUi with lArg. Now take a view whose Observable raises an error before any user arrives. Today that gives showGetAccessSettingsInfoFailUi; afterwards a listener that opted in gets the no-user callback instead, and any other listener still gets the failure callback.

To know which stage ended the stream I need one fact: whether flatMap's function ever ran. An AtomicBoolean created per call and set as the first thing in that function records it. Reading the user back out of lArg would be less direct, because it would rest on how the argument object treats a user that was never set. A field on the presenter would be worse, since two overlapping calls would share it. The flag records only that the view emitted something, so an emitted null still counts as supplied and goes on to the request as it does now.

For the callback itself, adding a method to Listenner would break every class that implements it, and AccessCredentialsActivity does so with an anonymous class. A default method would depend on the language level the Android build accepts, which I would rather not assume. So I add NoUserListenner, which extends Listenner. Because it is a subtype, an anonymous class can implement it directly and be passed to the same GetAccessSettingsInfo method, with no overload needed.

A listener that does not opt in needs a decision for the empty completion. I close the dialog for it but do not call its failure callback: nothing failed, it hears nothing in that case today, and a sudden error message would be a surprise. The stuck dialog is wrong for everybody, so that part applies to all listeners. The completion callback follows the order of the other paths, dismissing first and then checking isViewAttached before it touches the listener.

A normal fetch also completes after its result, so the completion callback has to return at once when a user was supplied; otherwise it would report a missing user after a success. That same early return means a request that completes without a result is still not reported. That belongs to the request stage rather than the login stage, so I leave it alone. The header and the remark above lArg both describe only two outcomes and a user that is always set, so they need rewording.

Tests should cover an empty user stream and a failing one, each with a plain Listenner and with a NoUserListenner, checking the dismissal and exactly which callback fires. A user followed by a request error must still give the failure callback even to a NoUserListenner, and a user followed by a result and completion must give the success callback alone.

@@ -2,8 +2,9 @@
  * Fetches access settings for the user supplied by the view and reports the outcome through a
  * Listenner callback. The view's showUserLoginUiAction Observable provides the user. flatMap
  * stores that user in a shared argument object and switches to the old-estate or JSON request. The
- * subscriber then shows success or failure. A loading dialog opens before the request and is
- * dismissed on both outcomes, and detachView cancels the request still in flight.
+ * subscriber then shows success or failure, or tells a NoUserListenner that the view supplied no
+ * user. A loading dialog opens before the request and is dismissed on each of these outcomes, and
+ * detachView cancels the request still in flight.
  */
 package com.welbelia.access.other.presenter;
 
@@ -15,8 +16,11 @@
 import com.welbelia.access.other.view.inter.GetAccessSettingsInfoView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,12 +39,15 @@
             return;
 
         showLoadingDialog();
-        // The three callbacks capture this one argument object, so the listener receives it with
-        // the user already set by flatMap.
+        // The callbacks all capture this one argument object. The listener receives it with the
+        // user already set by flatMap, unless the view supplied no user.
         final OtherServerInterface.GetAccessSettingsInfoArg lArg = new OtherServerInterface.GetAccessSettingsInfoArg("");
+        // Tells an end of the login step apart from an end of the request.
+        final AtomicBoolean lUserSupplied = new AtomicBoolean(false);
         this.mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<AccessSettingsInfoBean>>() {
             @Override
             public Observable<AccessSettingsInfoBean> call(UserInterface u) {
+                lUserSupplied.set(true);
                 lArg.setUser(u);
 
                 // Old estates use the flat argument request; all others use the JSON request.
@@ -72,8 +79,27 @@
                 if (!isViewAttached())
                     return;
 
-                listenner.showGetAccessSettingsInfoFailUi(lArg);
+                if (!lUserSupplied.get() && listenner instanceof NoUserListenner) {
+                    ((NoUserListenner) listenner).showGetAccessSettingsInfoNoUserUi(lArg);
+                } else {
+                    listenner.showGetAccessSettingsInfoFailUi(lArg);
+                }
                 e.printStackTrace();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completion also follows every normal fetch; only a missing user matters here.
+                if (lUserSupplied.get())
+                    return;
+
+                dismissLoadingDialog();
+                if (!isViewAttached())
+                    return;
+
+                if (listenner instanceof NoUserListenner) {
+                    ((NoUserListenner) listenner).showGetAccessSettingsInfoNoUserUi(lArg);
+                }
             }
         });
     }
@@ -95,4 +121,13 @@
 
         void showGetAccessSettingsInfoSuccUi(OtherServerInterface.GetAccessSettingsInfoArg lArg, AccessSettingsInfoBean result);
     }
+
+    /**
+     * A Listenner that is also told when the view's login step ends, with or without an error,
+     * before it supplies a user. The fail callback is then not called.
+     */
+    public interface NoUserListenner extends Listenner {
+
+        void showGetAccessSettingsInfoNoUserUi(OtherServerInterface.GetAccessSettingsInfoArg lArg);
+    }
 }
